When channels are enabled, the left and right soft keys are drawn with the chat and status channels, and the left and right keys activate those channels. A tap on those soft keys does not always do the same. Touch hit-testing is still keyed to the screen's own left and right commands. On a screen without its own left or right command, tapping a channel button does nothing. A tap should fire whatever the matching key press fires. The geometry of the three soft-key areas is also repeated many times and should be defined in one place.

Today a tap on a soft key is recognised by isSoftKeyTouched, and refreshTargets feeds it the current screen's commands: GameView.currentScreen.leftCommand for the left slot and GameView.currentScreen.rightCommand for the right slot. What happens once a slot fires depends on ChannelManager. If it is enabled, the left handler activates chatChannel and the right handler activates statusChannel, and this.leftCommand and this.rightCommand are never used. Rendering agrees with that. With channels on, SoftKeyBar.drawWidgets gets chatChannel, pendingChannel and statusChannel, so the screen's own commands are not shown at all.

The mismatch is in how touches are detected. isSoftKeyTouched returns false straight away when the command is null. In the non-dialog branch, the left area also only counts when the command is the same object as currentScreen.leftCommand. So on a screen that relies on channels and has no left command of its own, keyPressed slot 12 still opens the chat channel, but a finger on the drawn chat button never does. The right side behaves the same way. When the screen does have its own side commands, a tap on the chat button is matched against a command that is not drawn, and the focus highlight goes to a slot whose visible content has nothing to do with that command.

The dialog branch already shows the intended idea. There, a command equal to ChannelManager's statusChannel counts as a press on the right area. So passing the channel itself into isSoftKeyTouched was meant to work. The non-dialog branch never got the matching rule, and refreshTargets never passes the channel in.

I fix this on both sides. In the non-dialog branch, the left area accepts either the screen's left command or, while channels are enabled, chatChannel. The right area accepts the screen's right command or, while channels are enabled, statusChannel. I keep the old match on the screen's own commands as well. Another caller might still ask about currentScreen.leftCommand while channels are on, and that question should keep getting the answer it gets now. In refreshTargets, the left and right touch checks now ask about the command the slot will actually fire. That is the chat or status channel when channels are enabled, and otherwise the screen's command. Two small private helpers pick that target, so the conditions stay readable. The key-press half of each condition and the body of each handler stay as they are.

I considered a simpler route: make refreshTargets skip isSoftKeyTouched when channels are on and test the raw area. That would leave isSoftKeyTouched as the one public hit-test that still knows nothing of channels outside a dialog. It would also bypass the dialog rule that already accepts statusChannel. Routing the channel command through isSoftKeyTouched keeps one entry point and reuses that dialog rule as it was written.

The second part of the work is the geometry. The same isPointerIn call, with y at screenHeight - softKeyHeight - 5, width softKeyWidth and height softKeyHeight + 10, appears six times. Each copy differs only in x and in the focus value it writes. The focus value is the slot number itself: constants[8] for left, constants[4] for center, constants[12] for right. That makes it natural to compute x from the slot, and to have one routine that tests the slot's area, sets focusedSoftKey to the slot when the pointer is inside, and reports pointerReleased && pointerClicked. Each branch of isSoftKeyTouched then becomes a command test joined by && to that routine.

The order matters for focus. The original dialog code sets focus as soon as the pointer is inside an area with a non-null dialog command, whether or not the command matches. In the new dialog code the slot test therefore comes before the identity test, so focus is still written on a miss. In the non-dialog branch the original only sets focus when the command matches, so there the identity test stays first and short-circuits as before. The evaluation order of center, left and right in the dialog branch, and of left, right and center outside it, does not change. "Later areas override earlier ones" therefore still holds.

Here is a worked example on a touch screen. Take softKeyHeight 26, softKeyWidth 70, a screen 240 wide and 320 high, channels enabled, no dialog, no Overlay, and a screen whose leftCommand is null. The left area starts at x 0 and y 320 - 26 - 5 = 289 and is 36 tall. A released click at (30, 300) currently does nothing on the left: isSoftKeyTouched(null) returns false, focus does not move and the chat channel stays shut. Under the new lines refreshTargets asks about chatChannel. The non-dialog branch matches it on the left, the slot test finds the pointer inside, sets focusedSoftKey to 0 and returns true. The handler then clears the key slot, resets focus to -1, clears pointerClicked and activates chatChannel, just as a press of key 12 does.

Here is a second case with channels disabled and a screen whose rightCommand is set. The right area x is 240 - 70 = 170. A released click at (200, 300) matches rightCommand both before and after, and rightCommand.activate() runs both times. For the center slot, softKeyX returns (240 - 70) >> 1 = 85, the same value the old inline expression gave, because the subtraction still binds before the shift.

Some edge cases change on purpose. With channels enabled but chatChannel null, the touch target is null, so a tap on the left area no longer fires. Before, it fired only to activate nothing, because the handler checks chatChannel for null anyway. In a dialog with channels enabled, the right touch now passes statusChannel. The dialog branch already accepts that, so a tap on the dialog's right area now opens the status channel even when the screen's right command is a different object from the dialog's. The left side inside a dialog still requires dialog.leftCommand, so passing chatChannel there matches only if it is that same object. I leave that as it is rather than invent a dialog rule for chat.

Things I leave alone: the center slot, the Overlay rule that any command counts as center, the null early return, and the separate path for commands that have both an image and an owner. The pendingChannel that rendering places in the center is not tied to the center key today, and changing that would be a different task. The type of chatChannel and statusChannel is probably SoftCommand. They are passed to drawWidgets alongside leftCommand and compared against SoftCommand arguments. The helper return types rely on that, and the compiler will confirm it.

Comments need attention too. The class header should say that touches on the side keys follow the channels, and that area geometry is computed per slot. The inline geometry notes about the 5 px offset, the +10 height and the 240/70 → 85 example move to the helpers that now hold that arithmetic. The refreshTargets comment gains a sentence on which command a touch is tested against.

A test should cover these cases. With channels enabled and null side commands on the screen, a released click inside the left area activates chatChannel, and one inside the right area activates statusChannel. With channels disabled, the same taps still activate leftCommand and rightCommand. In a dialog, a pointer over the center area sets focusedSoftKey to 1 even when the command passed does not match. Outside a dialog, a non-matching command leaves focus untouched.

@@ -3,8 +3,9 @@
  * screen current, deactivates the previous one and starts Refresher the first time.
  * refreshTargets() turns a key press or a touch on each soft key into that command's activate().
  * When ChannelManager is enabled, the left and right keys go to its chat and status channels
- * instead. The static geometry set in cinitclone is shared with the hit-testing in
- * isSoftKeyTouched and with rendering.
+ * instead, and touches on those soft keys are tested against the channels as well. Each soft key
+ * area is computed per slot from the static geometry set in cinitclone, which is shared by the
+ * hit-testing in isSoftKeyTouched and by rendering.
  */
 package game;
 
@@ -56,6 +57,53 @@
 		return value != null;
 	}
 
+	// Left edge of the soft key area for slot 0 (left), 1 (center) or 2 (right). The center x is
+	// (screenWidth - softKeyWidth) >> 1, because subtraction binds before the shift. For example,
+	// 240 and 70 give 85.
+	private static int softKeyX(int slot) {
+		if (slot == constants[8]) {
+			return constants[8];
+		}
+
+		if (slot == constants[12]) {
+			return GameView.screenWidth - softKeyWidth;
+		}
+
+		return GameView.screenWidth - softKeyWidth >> constants[4];
+	}
+
+	// Areas start softKeyHeight + 5 px above the bottom and are softKeyHeight + 10 tall. While the
+	// pointer is inside the slot's area the slot becomes focused; the result tells whether the
+	// pointer was released there after a click.
+	private static boolean isSlotTouched(int slot) {
+		if (isFalse(GameView.isPointerIn(softKeyX(slot), GameView.screenHeight - softKeyHeight - constants[7], softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
+			return constants[8] != 0;
+		}
+
+		focusedSoftKey = slot;
+		return isTrue(GameView.pointerReleased ? 1 : 0) && isTrue(GameView.pointerClicked ? 1 : 0);
+	}
+
+	// The command a touch on the left soft key fires: the chat channel while channels are
+	// enabled, otherwise the current screen's left command.
+	private static SoftCommand leftTouchTarget() {
+		if (isTrue(ChannelManager.getInstance().enabled ? 1 : 0)) {
+			return ChannelManager.getInstance().chatChannel;
+		}
+
+		return GameView.currentScreen.leftCommand;
+	}
+
+	// The command a touch on the right soft key fires: the status channel while channels are
+	// enabled, otherwise the current screen's right command.
+	private static SoftCommand rightTouchTarget() {
+		if (isTrue(ChannelManager.getInstance().enabled ? 1 : 0)) {
+			return ChannelManager.getInstance().statusChannel;
+		}
+
+		return GameView.currentScreen.rightCommand;
+	}
+
 	// Hit-tests the soft key area of the given command and records which soft key is focused.
 	public static boolean isSoftKeyTouched(SoftCommand command) {
 		if (isNull(command)) {
@@ -69,61 +117,40 @@
 		}
 
 		if (isNotNull(GameView.dialog)) {
-			// Areas sit 5 px above the bottom by softKeyHeight + 10 tall. The center x is
-			// (screenWidth - softKeyWidth) >> 1, because subtraction binds before the shift. For
-			// example, 240 and 70 give 85.
-			if (isNotNull(GameView.dialog.centerCommand)
-					&& isTrue(GameView.isPointerIn(GameView.screenWidth - softKeyWidth >> constants[4], GameView.screenHeight - softKeyHeight - constants[7], softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
-				// Focus is set whenever the pointer is inside an area, even if the command does
-				// not match. Later areas override earlier ones.
-				focusedSoftKey = constants[4];
-				if (isSame(command, GameView.dialog.centerCommand) && isTrue(GameView.pointerReleased ? 1 : 0) && isTrue(GameView.pointerClicked ? 1 : 0)) {
-					return constants[4] != 0;
-				}
-			}
-
-			if (isNotNull(GameView.dialog.leftCommand)
-					&& isTrue(GameView.isPointerIn(constants[8], GameView.screenHeight - softKeyHeight - constants[7], softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
-				focusedSoftKey = constants[8];
-				if (isSame(command, GameView.dialog.leftCommand) && isTrue(GameView.pointerReleased ? 1 : 0) && isTrue(GameView.pointerClicked ? 1 : 0)) {
-					return constants[4] != 0;
-				}
-			}
-
-			if (isNotNull(GameView.dialog.rightCommand)
-					&& isTrue(GameView.isPointerIn(GameView.screenWidth - softKeyWidth, GameView.screenHeight - softKeyHeight - constants[7], softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
-				focusedSoftKey = constants[12];
-				// In a dialog, ChannelManager's statusChannel also counts as a press on the right
-				// key.
-				if ((!isDifferent(command, GameView.dialog.rightCommand) || isSame(command, ChannelManager.getInstance().statusChannel))
-						&& isTrue(GameView.pointerReleased ? 1 : 0) && isTrue(GameView.pointerClicked ? 1 : 0)) {
-					return constants[4] != 0;
-				}
+			// Focus is set whenever the pointer is inside an area, even if the command does not
+			// match, so the area is tested before the command. Later areas override earlier ones.
+			if (isNotNull(GameView.dialog.centerCommand) && isSlotTouched(constants[4]) && isSame(command, GameView.dialog.centerCommand)) {
+				return constants[4] != 0;
+			}
+
+			if (isNotNull(GameView.dialog.leftCommand) && isSlotTouched(constants[8]) && isSame(command, GameView.dialog.leftCommand)) {
+				return constants[4] != 0;
+			}
+
+			// In a dialog, ChannelManager's statusChannel also counts as a press on the right
+			// key.
+			if (isNotNull(GameView.dialog.rightCommand) && isSlotTouched(constants[12])
+					&& (!isDifferent(command, GameView.dialog.rightCommand) || isSame(command, ChannelManager.getInstance().statusChannel))) {
+				return constants[4] != 0;
 			}
 		} else {
-			if (isSame(command, GameView.currentScreen.leftCommand)
-					&& isTrue(GameView.isPointerIn(constants[8], GameView.screenHeight - softKeyHeight - constants[7], softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
-				focusedSoftKey = constants[8];
-				if (isTrue(GameView.pointerReleased ? 1 : 0) && isTrue(GameView.pointerClicked ? 1 : 0)) {
-					return constants[4] != 0;
-				}
-			}
-
-			if (isSame(command, GameView.currentScreen.rightCommand)
-					&& isTrue(GameView.isPointerIn(GameView.screenWidth - softKeyWidth, GameView.screenHeight - softKeyHeight - constants[7], softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
-				focusedSoftKey = constants[12];
-				if (isTrue(GameView.pointerReleased ? 1 : 0) && isTrue(GameView.pointerClicked ? 1 : 0)) {
-					return constants[4] != 0;
-				}
+			// Here focus moves only for a matching command, so the command is tested first. While
+			// channels are enabled the bar shows the chat and status channels on the sides, so
+			// they match the left and right areas as well as the screen's own side commands.
+			boolean channels = isTrue(ChannelManager.getInstance().enabled ? 1 : 0);
+			if ((isSame(command, GameView.currentScreen.leftCommand) || channels && isSame(command, ChannelManager.getInstance().chatChannel))
+					&& isSlotTouched(constants[8])) {
+				return constants[4] != 0;
+			}
+
+			if ((isSame(command, GameView.currentScreen.rightCommand) || channels && isSame(command, ChannelManager.getInstance().statusChannel))
+					&& isSlotTouched(constants[12])) {
+				return constants[4] != 0;
 			}
 
 			// While an Overlay is shown, any command passed in is treated as the center command.
-			if ((!isDifferent(command, GameView.currentScreen.centerCommand) || isNotNull(Overlay.current))
-					&& isTrue(GameView.isPointerIn(GameView.screenWidth - softKeyWidth >> constants[4], GameView.screenHeight - softKeyHeight - constants[7], softKeyWidth, softKeyHeight + constants[11]) ? 1 : 0)) {
-				focusedSoftKey = constants[4];
-				if (isTrue(GameView.pointerReleased ? 1 : 0) && isTrue(GameView.pointerClicked ? 1 : 0)) {
-					return constants[4] != 0;
-				}
+			if ((!isDifferent(command, GameView.currentScreen.centerCommand) || isNotNull(Overlay.current)) && isSlotTouched(constants[4])) {
+				return constants[4] != 0;
 			}
 		}
 
@@ -182,7 +209,9 @@
 
 	public void refreshTargets() {
 		// keyPressed slots 5, 12 and 13 drive center, left and right. Each handler clears its
-		// slot, drops focus to -1 and clears pointerClicked, so one press fires once.
+		// slot, drops focus to -1 and clears pointerClicked, so one press fires once. A touch on
+		// a side key is tested against the command that key fires, so with channels enabled it
+		// follows the chat and status channels shown on the bar.
 		if (!isFalse(GameView.keyPressed[constants[7]] ? 1 : 0) || isTrue(isSoftKeyTouched(GameView.currentScreen.centerCommand) ? 1 : 0)) {
 			GameView.keyPressed[constants[7]] = constants[8] != 0;
 			focusedSoftKey = constants[3];
@@ -192,7 +221,7 @@
 			}
 		}
 
-		if (!isFalse(GameView.keyPressed[constants[9]] ? 1 : 0) || isTrue(isSoftKeyTouched(GameView.currentScreen.leftCommand) ? 1 : 0)) {
+		if (!isFalse(GameView.keyPressed[constants[9]] ? 1 : 0) || isTrue(isSoftKeyTouched(leftTouchTarget()) ? 1 : 0)) {
 			GameView.keyPressed[constants[9]] = constants[8] != 0;
 			focusedSoftKey = constants[3];
 			GameView.pointerClicked = constants[8] != 0;
@@ -207,7 +236,7 @@
 			}
 		}
 
-		if (!isFalse(GameView.keyPressed[constants[10]] ? 1 : 0) || isTrue(isSoftKeyTouched(GameView.currentScreen.rightCommand) ? 1 : 0)) {
+		if (!isFalse(GameView.keyPressed[constants[10]] ? 1 : 0) || isTrue(isSoftKeyTouched(rightTouchTarget()) ? 1 : 0)) {
 			GameView.keyPressed[constants[10]] = constants[8] != 0;
 			focusedSoftKey = constants[3];
 			GameView.pointerClicked = constants[8] != 0;
